Raw date strings are read in two places with different rules. The date derivation accepts the standard layout and a variant with a colon between date and time, but reading the raw value as a date accepts only the standard layout. So a value that one path handles makes the other print a stack trace and return null. Neither path accepts dates written with dashes, such as "2021-06-15 14:30:00", which some tools produce. Both paths should accept the same set of layouts, including the dashed one, and the stored date format should stay as it is.

Two methods turn the raw date string into a Date. getRawDate builds one SimpleDateFormat from getDateFormatPattern and parses with it. Any failure is caught: it prints the stack trace and returns null. updateDateTime tries the same pattern first. When that throws a ParseException, it falls back to "yyyy:MM:dd:HH:mm:ss". The fallback lives only inside updateDateTime, so the two readers of one field disagree about which inputs are valid.

Take "2021:06:15:14:30:00". updateDateTime parses it through the fallback and stores a formatted date through DateTimeEdit. getRawDate fails on the same string, prints a trace and returns null. ExifFileScanner calls getRawDate, so that caller gets null for a photo that does have a date. Now take "2021-06-15 14:30:00". Both methods fail. The photo gets no dateTime, and compareTo falls back to ordering it by file name.

I want one list of accepted raw layouts and one routine that tries them in order. Both methods then go through that routine. The list is a private static array, rawDateFormatPatterns. It holds getDateFormatPattern() first, then the colon variant, then "yyyy-MM-dd HH:mm:ss". The routine, parseRawDate, builds a fresh SimpleDateFormat for each pattern in the default time zone, as both methods do today, and returns the first result that parses. If none parses, it throws the first ParseException it saw. getRawDate keeps its try block and both catch clauses and only calls the routine. updateDateTime loses its nested try and dateFormat1, calls the routine, and keeps its outer catch that prints the trace. dateFormat0 stays because it still formats the result in GMT.

There is another way to do this. I could copy the nested try into getRawDate and add a third nested level to both methods. That would leave two copies of the same ordering to drift apart again, which is exactly the current problem. A list with a loop also keeps the order explicit. The standard pattern must stay first, so values that parse today still take the same route and give the same Date. I wrote the loop with an index, not a for-each, because the file avoids newer syntax and uses raw collections throughout.

Order matters only if one pattern could accept another's input. For a standard value, the first pattern matches and nothing else is tried. For the colon variant, the first pattern fails at the literal space after the day, and the second matches. For the dashed form, the first two fail at the literal colon after the year, and the third matches. A null rawDateTime in getRawDate makes the first parse throw a NullPointerException, not a ParseException. That escapes the loop and is caught by getRawDate's generic catch, just as now. updateDateTime already skips the null case. One small difference: when every layout fails, the printed trace in updateDateTime now comes from the first pattern, not the second. Only the stack frames in that trace differ.

Here are the new results. "2021:06:15:14:30:00" from getRawDate gives a Date for 14:30 local time on 15 June 2021, where today it gives null. "2021-06-15 14:30:00" from updateDateTime parses to 14:30 local. In a zone two hours ahead of GMT, it is then formatted in GMT as "2021:06:15 12:30:00" and stored through DateTimeEdit. That is the same shift the existing comment describes for the other layouts. The stored dateTime still follows getDateFormatPattern, so setDateTime, compareTo and TripTagger's formatting see nothing new.

The comments need updating. getRawDate's comment must say it tries the same layouts as updateDateTime and returns null only when none fits. The fallback comment in updateDateTime no longer describes a separate branch. "Both parses" becomes "Parsing", because there is now one call. The DateFormat import is no longer used by getRawDate, but an unused import is harmless, so I leave it.

A test should check these cases. All three layouts give equal Dates from getRawDate and equal dateTime strings from updateDateTime in a fixed default zone. An unparseable value still gives null from getRawDate and leaves dateTime null after updateDateTime. A standard value gives exactly the string it gives today.

@@ -55,6 +55,16 @@
 
     private static int instanceCount = 0;
 
+    /**
+     * Layouts tried in turn when reading a raw date: the standard pattern first, then one with a
+     * colon instead of a space between the date and the time, then one with dashes in the date.
+     */
+    private static final String[] rawDateFormatPatterns = {
+        getDateFormatPattern(),
+        "yyyy:MM:dd:HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
     private Calendar calendar;
 
     /**
@@ -90,11 +100,10 @@
 
     public final Date getRawDate() {
         Date date = null;
-        // Unlike setDateTime, this parses with a fresh formatter in the default time zone. It
-        // returns null when parsing fails, after printing the stack trace.
-        DateFormat dateFormat = new SimpleDateFormat(getDateFormatPattern());
+        // Unlike setDateTime, this parses in the default time zone, trying the same raw layouts
+        // as updateDateTime. It returns null when no layout fits, after printing the stack trace.
         try {
-            date = dateFormat.parse(rawDateTime);
+            date = parseRawDate(rawDateTime);
         }
         catch (ParseException exception) {
             exception.printStackTrace();
@@ -172,19 +181,12 @@
         if (dateTime == null && rawDateTime != null) {
             final SimpleDateFormat dateFormat0 =
                 new SimpleDateFormat(Photo.getDateFormatPattern());
-            final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
             try {
-                Date date = null;
-                try {
-                    date = dateFormat0.parse(rawDateTime);
-                }
-                catch (ParseException exception) {
-                    // This fallback handles raw values with a colon instead of a space between the
-                    // date and the time.
-                    date = dateFormat1.parse(rawDateTime);
-                }
-                // Both parses use the default time zone; formatting in GMT shifts the clock time
-                // by the local offset, which matches the GMT parsing in setDateTime.
+                // Tries each layout in rawDateFormatPatterns, so raw values with a colon instead of
+                // a space between the date and the time, or with dashes in the date, also work.
+                Date date = parseRawDate(rawDateTime);
+                // Parsing uses the default time zone; formatting in GMT shifts the clock time by
+                // the local offset, which matches the GMT parsing in setDateTime.
                 dateFormat0.setTimeZone(TimeZone.getTimeZone("GMT"));
                 String dateString = dateFormat0.format(date);
                 new DateTimeEdit(this, dateString);
@@ -256,6 +258,23 @@
      */
     public static String getDateFormatPattern() {
         return "yyyy:MM:dd HH:mm:ss";
+    }
+
+    /**
+     * Parses a raw date with each pattern in rawDateFormatPatterns in turn, in the default time
+     * zone, and returns the first result; throws the first ParseException when none fits.
+     */
+    private static Date parseRawDate(String rawDateTime) throws ParseException {
+        ParseException firstException = null;
+        for (int i = 0; i < rawDateFormatPatterns.length; i++) {
+            try {
+                return new SimpleDateFormat(rawDateFormatPatterns[i]).parse(rawDateTime);
+            }
+            catch (ParseException exception) {
+                if (firstException == null) firstException = exception;
+            }
+        }
+        throw firstException;
     }
 
     /**
